Switching between INR and USD on the subscription screen does more work than it needs to. Every tap sends a plan request, but an earlier request still in flight is not stopped. Its reply is still read and parsed, and it rebuilds the plan list. If that stale reply arrives last, it can also leave the other currency's plans and terms on screen. Each reply also recreates the list's layout setup. Tapping a plan parses the same amount strings several times.

Only the reply for the currency currently selected should be processed. Plan requests should stop when the screen closes. Payment reporting must stay untouched.

The busiest path on this screen is switching currency. Each tap on inr or usd sets country_type_id, clears plan_id, hides order_history and calls getPlan. getPlan builds a Retrofit call for the current country_type_id and enqueues it. It keeps no reference to that call. So a user who taps INR and then USD before the first reply lands has two requests running. Both run to completion, and both reach onResponse.

For each ack 1 reply, onResponse does several things. It overwrites tc and tc_msg, shows or hides offlineCard, clears and refills payment_data from the JSON, creates a new LinearLayoutManager, and creates and sets a new PaymentListAdapter. None of it checks whether the reply still matches the selected currency.

Take the example above. INR is tapped, then USD, and the INR reply happens to arrive second. Today the USD button stays highlighted, but payment_data ends up holding the INR plans, tc and tc_msg come from the INR reply, and the list was parsed and laid out twice. The first pass was wasted, and the second pass shows the wrong data.

My fix is to keep the outstanding plan call in a field. getPlan cancels it before sending the next request, so a superseded request stops using the network and its body is never parsed.

Cancellation alone is not quite enough. A reply that is already waiting to be delivered to the main thread can still reach onResponse after cancel. So the callback also captures the currency it was sent for, as requested_type, and returns early in two cases: when call.isCanceled() is true, or when requested_type no longer equals country_type_id. Before returning it closes the body, so the stale reply is dropped unread.

With this, in the INR then USD example, the INR call is cancelled at the USD tap. Its onFailure runs with an empty body, which was already the case for network failures. If its reply slips through anyway, the guard drops it. Only the USD reply fills tc, tc_msg and the list. One thing I must also handle: if the user taps the same currency twice, the first call is cancelled and the second one serves. The screen ends up exactly where a single tap would leave it, because the handlers already reset plan_id and hide order_history on every tap.

I considered going further and reusing one PaymentListAdapter with notifyDataSetChanged. I decided against it. The adapter probably tracks which plan is highlighted, and a fresh adapter per reply is what clears that highlight when the currency changes. Reusing it could leave a plan looking selected while plan_id is empty. So I keep building a new adapter per reply.

The layout manager is different. It is the same horizontal, reversed LinearLayoutManager every time, so I create it once in onCreate, right after recyclerView is found. getPlan then only builds and sets the adapter. Swapping adapters already discards the old children, so the list should still start from its usual end. That is worth a quick check on a device with several plans. The comment that described the reverse layout moves to onCreate with the setup it describes.

The same lifecycle reasoning applies when the screen closes. If a plan request is still running when the activity is destroyed, its reply would only touch views that are gone. So onDestroy cancels planCall before calling super. I deliberately leave the addPaymentPaypal request alone. It reports a completed checkout and must always reach the server, and nothing about it changes. The getPlan documentation gets one more sentence saying a superseded reply is ignored, so it matches the new behaviour. The comment on the new field says what cancels it.

selectedPayment runs on every plan tap and parses more than it needs to. It parses payment_amount twice and old_amount twice, and it round-trips the discount through a string and back just to print it. I parse each amount once into a local and reuse it. I keep those parses after the currency and plan_name texts are set, so a non-numeric payment_amount still throws at the same point as today. The earlier views still show what they showed before the throw.

For old_amount "500" and payment_amount "399", today's code parses "399" and "500" twice each, computes 101.0, converts it to "101.0", parses that, and passes "101.0" to DecimalFormat. The new lines parse each amount once, compute the same 101.0, and pass the same "101.0". The three texts come out identical. Wrapping the parse argument in ""+ matches the old first parse, so a null amount still fails with the same NumberFormatException it hits first today.

A test should pin down two things. First, a getPlan reply for a currency that is no longer selected leaves payment_data, tc and tc_msg as the current currency set them. Second, selectedPayment still produces the same three amount strings for the example above. The existing onPaymentSuccess path should behave exactly as before, since neither startPayment nor addPaymentPaypal changes.

@@ -78,6 +78,10 @@
      * with ack 1.
      */
     ArrayList<GeneralModel> payment_data = new ArrayList<>();
+    /**
+     * The getPlan request last sent; a newer getPlan call or closing the screen cancels it.
+     */
+    Call<ResponseBody> planCall;
     /**
      * The plan last tapped in the list; startPayment and onPaymentSuccess read its name, amount,
      * currency and id from here.
@@ -120,6 +124,9 @@
         discount_amount = findViewById(R.id.discount_amount);
         final_amount = findViewById(R.id.final_amount);
         recyclerView = findViewById(R.id.recycleview);
+        // Horizontal with reverse layout, placing the first plan at the end side; set once here
+        // since every plan list from getPlan shares it.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, true));
         order_history = findViewById(R.id.order_history);
         plan_layout = findViewById(R.id.plan_layout);
         trial_account_layout = findViewById(R.id.trail_account_layout);
@@ -275,12 +282,24 @@
         order_history.setVisibility(View.VISIBLE);
         currency.setText(pay_now_data.getPayment_type());
         plan_name.setText(pay_now_data.getName());
-        final_amount.setText(""+GlobleElement.DecimalFormat(""+Double.parseDouble(""+pay_now_data.getPayment_amount()),2));
-        old_amount.setText(""+GlobleElement.DecimalFormat(""+Double.parseDouble(""+pay_now_data.getOld_amount()),2));
+        // Each amount is parsed once and reused for its own text and for the discount.
+        double payment_amount = Double.parseDouble(""+pay_now_data.getPayment_amount());
+        double old_price = Double.parseDouble(""+pay_now_data.getOld_amount());
+        final_amount.setText(""+GlobleElement.DecimalFormat(""+payment_amount,2));
+        old_amount.setText(""+GlobleElement.DecimalFormat(""+old_price,2));
         // Discount is old price minus current price, e.g. old_amount "500" and payment_amount
         // "399" give 101.0, then shown through DecimalFormat with the argument 2.
-        double amt = (Double.parseDouble(pay_now_data.getOld_amount()) - Double.parseDouble(pay_now_data.getPayment_amount()));
-        discount_amount.setText(""+GlobleElement.DecimalFormat(""+Double.parseDouble(""+amt),2));
+        double amt = old_price - payment_amount;
+        discount_amount.setText(""+GlobleElement.DecimalFormat(""+amt,2));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plan request still running when the screen closes has no list left to fill.
+        if (planCall != null) {
+            planCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -299,15 +318,28 @@
     /**
      * Fetches plans for the current country_type_id and stored user id. Only a response with ack 1
      * updates terms, the offline card and the plan list; another ack, a parse error or a network
-     * failure leaves the screen as it was.
+     * failure leaves the screen as it was. A reply for a currency no longer selected is ignored.
      */
     public void getPlan() {
+        // A newer currency choice supersedes any plan request still in flight.
+        if (planCall != null) {
+            planCall.cancel();
+        }
+        final String requested_type = country_type_id;
         Retrofit retrofit = RetrofitClient.getClient();
         RequestInterface request = retrofit.create(RequestInterface.class);
-        Call<ResponseBody> requestCall = request.getPlan(myPreferences.getPreferences(MyPreferences.id), country_type_id);
+        Call<ResponseBody> requestCall = request.getPlan(myPreferences.getPreferences(MyPreferences.id), requested_type);
+        planCall = requestCall;
         requestCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply that was cancelled or belongs to the other currency is dropped unread.
+                if (call.isCanceled() || !requested_type.equals(country_type_id)) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 try {
                     String responce = response.body().string();
                     JSONObject json = new JSONObject(responce);
@@ -339,10 +371,8 @@
                         }
                         plan_layout.setVisibility(View.VISIBLE);
                         // A new adapter is built each time and given this activity, so taps reach
-                        // selectedPayment; the horizontal list uses reverse layout, placing the
-                        // first plan at the end side.
+                        // selectedPayment; the layout manager set in onCreate is kept.
                         PaymentListAdapter adapter = new PaymentListAdapter(PayNowActivity.this, payment_data);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(PayNowActivity.this, RecyclerView.HORIZONTAL, true));
                         recyclerView.setAdapter(adapter);
 
 
